The colour picker's preview strip shows the colour but not its value, so users cannot read or copy the exact code they picked. The preview should show the current colour as a #RRGGBB code in black or white text, whichever stays readable on that colour.

Today onProgressChanged builds an opaque colour from the three bars and only sets it as the background of the preview TextView. The preview already is a TextView, so it can carry a label at no layout cost. Showing the hex code there lets a user match a colour they already use elsewhere. I use the form #RRGGBB, taken from the colour masked with 0xFFFFFF and formatted with %06X, so leading zeros survive. Integer hex conversion is not localised, so the digits stay ASCII in any locale.

The label has to stay readable on every colour the bars can reach. A fixed text colour fails on one end or the other: white vanishes on yellow, and black vanishes on navy. So I pick black or white from a weighted luma, 299/587/114 per thousand. This keeps green and yellow dark-on-light even though they are bright in only one or two channels. I put this in a small public method next to the listener so a test can check it directly. I considered using the shade row's tags, but those describe swatches, not the preview.

The text is only written when onProgressChanged runs. The bars fire it only when a progress value actually changes. If the starting colour is black, animateToColor leaves every bar at 0 and no callback comes, so the preview would stay blank. To avoid that, onCreateDialog calls onProgressChanged once, right after the three listeners are attached. That paints the preview from the bars' current values straight away, and the running animations take over from there. As a side effect, the strip now starts black instead of the layout default when the colour is black. Existing tests read the background, the bar progress, the request code and the swatch rows, and those values do not change.

Some worked examples. Pure green gives luma 255*587/1000 = 149, so the text is black and reads "#00FF00"; the background stays 0xFF00FF00 as before. Pure blue gives 29, so the text is white and reads "#0000FF". Yellow gives 225, so the text is black. A test should pin down the text and text colour for a preset click, and should check that a black start colour still shows "#000000".

@@ -136,6 +136,9 @@
         redBar.setOnSeekBarChangeListener(this);
         greenBar.setOnSeekBarChangeListener(this);
         blueBar.setOnSeekBarChangeListener(this);
+        // Paints the preview once now, since a colour the bars already hold (such as black) fires
+        // no change and would otherwise leave the preview blank.
+        onProgressChanged(redBar, redBar.getProgress(), false);
         redBar.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         redBar.getThumb().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         greenBar.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
@@ -201,7 +204,20 @@
     public final void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
         // All three bars are read, not just the one that moved, so the preview always shows the
         // full colour.
-        tv.setBackgroundColor(Color.argb(0xFF, redBar.getProgress(), greenBar.getProgress(), blueBar.getProgress()));
+        int color = Color.argb(0xFF, redBar.getProgress(), greenBar.getProgress(), blueBar.getProgress());
+        tv.setBackgroundColor(color);
+        // Shows the value as #RRGGBB in whichever of black or white stands out on the preview.
+        tv.setText(String.format("#%06X", color & 0xFFFFFF));
+        tv.setTextColor(contrastColor(color));
+    }
+
+    /**
+     * Picks black or white text for a background, weighting the channels by brightness so that
+     * light colours such as yellow or green get black text.
+     */
+    public final int contrastColor(int color) {
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luma >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
